The Aztec encoder can produce longer output than it should when input has long runs of binary bytes. When two candidate states both have an open binary shift, or one has none and the other has more than 31 pending bytes, one state can be discarded as "no better" even though it would finish with fewer bits. Pruning should never discard a state that could still end up cheaper.

`dominates` decides which candidate states get thrown away during the search. Today it adds the latch cost from this state's mode into the other's mode. It adds a flat 10 bits only when the other state has pending bytes and this one has either none or more of them. When this state has fewer pending bytes than the other, and at least one, it adds nothing. That assumes the two open shifts will cost the same from here on, and they do not. `addByte` charges the shift header in steps. The first byte costs 18 bits, which is 10 header bits plus 8. The byte after 31 pending costs 18 again. The byte after 62 costs 9. So a shift of n pending bytes has already paid 10, 20 or 21 header bits, depending on whether n is up to 31, up to 62, or more.

Take two states in the same mode with equal bitCount B: this one has 20 pending bytes and the other has 40. Today the check reads B + 0 <= B, so this state dominates and the other is dropped. Add 20 more bytes to both. This state pays 11×8 + 18 + 8×8 = 170 bits because it crosses the 31 boundary. The other pays 20×8 = 160. The discarded state would have been 10 bits shorter. The flat 10 also falls short when this state has no pending bytes and the other has, say, 40. Starting a fresh shift and growing it past 31 bytes costs this state 20 header bits, while the other pays at most 1 more (at 63). The gap can reach about 20, not 10.

The fix follows the accounting `addByte` already does. A small private helper maps a pending byte count to the header bits that count has already absorbed: 0, 10, 20 or 21. When this state has fewer pending bytes, `dominates` adds the difference between the other's header cost and its own. This also covers the case where this state has none. I keep the existing 10-bit allowance when this state has more pending bytes than a non-empty other shift. That branch covers this state crossing a boundary first, and its bound is not what is wrong here. I prefer this over storing a running header cost in each state. The cost follows purely from `byteCount`, so no constructor or field has to change, and the states `addByte`, `latchChar` and `shiftChar` build stay the same. After a commit at 2078 bytes, `byteCount` goes back to 0 and the helper gives 0, which is consistent with a shift that is already closed.

With the new lines, the 20-vs-40 example gives B + (20 − 10) = B + 10 <= B, which is false, so the other state survives. The reverse check adds 10 through the unchanged branch and is also false, so both states are kept. The 0-vs-40 case now charges 20 instead of 10. Equal pending counts add nothing, as before. Callers that prune with `dominates` in both directions will probably keep a few more states on binary-heavy input. The chosen encoding can only get shorter or stay the same length.

A test should feed text whose cheapest encoding keeps two binary shifts of different lengths alive across the 31-byte boundary. It should assert that the bit count of the final `toBitArray` equals the minimum found by exhaustive encoding. A direct unit check on `dominates` for the 20-vs-40 and 0-vs-40 cases would also pin down the new bound.

@@ -60,6 +60,22 @@
         return state;
     }
 
+    // Header bits already counted in bitCount for a pending binary shift of byteCount bytes, as
+    // accumulated by addByte: 10 for up to 31 bytes, 20 while it is counted as two short shifts
+    // (up to 62 bytes), and 21 once it is a single long shift.
+    private static int binaryShiftCost(int byteCount) {
+        if (byteCount > 62) {
+            return 21;
+        }
+        if (byteCount > 31) {
+            return 20;
+        }
+        if (byteCount > 0) {
+            return 10;
+        }
+        return 0;
+    }
+
     /**
      * Wraps the pending bytes data[index - byteCount, index) in one token. With nothing pending it
      * returns this unchanged.
@@ -87,11 +103,17 @@
 
     // Return true if the encoding state is better on all dimensions
     boolean dominates(EncodingState other) {
-        // This state wins if it is no worse in bits even after paying the latch into other's mode,
-        // plus 10 bits when other's open binary shift is one this state can't continue as cheaply.
-        return bitCount + (ModeSwitchEncoder.latchBits[mode][other.mode] >> 16) +
-                (other.byteCount > 0 && (this.byteCount == 0 || this.byteCount > other.byteCount) ?
-                        10 : 0) <= other.bitCount;
+        // This state wins if it is no worse in bits even after paying the latch into other's mode
+        // and the binary shift header bits other has already paid but this state may still owe.
+        int newModeBitCount = bitCount + (ModeSwitchEncoder.latchBits[mode][other.mode] >> 16);
+        if (this.byteCount < other.byteCount) {
+            // Other's longer shift already covers headers this state still has to pay for
+            newModeBitCount += binaryShiftCost(other.byteCount) - binaryShiftCost(this.byteCount);
+        } else if (this.byteCount > other.byteCount && other.byteCount > 0) {
+            // This state may cross a length boundary before other does
+            newModeBitCount += 10;
+        }
+        return newModeBitCount <= other.bitCount;
     }
 
     // Encode the char with a latch.
